PrefetcherManager loses state changes that arrive while a prefetcher is being created. The new prefetcher keeps the battery, network or connection values read at creation, and stays wrong until the next change. The manager is also unsafe when a sync, a state change and a logout overlap on different threads.

Make it safe to call from any thread. An event raised during creation must reach the new prefetcher before getPrefetcher returns, even if that means applying it on the creating thread, and must not block the sender. A removal during creation must not leave that prefetcher registered. Accounts without a prefetcher are still skipped.

The header comment states the contract I have to protect: the environment values are read once, when a prefetcher is created, and everything later has to come through applyToAll or applyToAccount. That only works if there is no gap between the reading and the moment when events can find the prefetcher. Today there is one. getPrefetcher calls createPrefetcher first and puts the result in the map afterwards, and both event methods look only at the map.

Take an empty map and one account. Thread A calls getPrefetcher, and createPrefetcher reads the battery as well charged. Before A reaches the put, thread B calls applyToAll with a "battery is low" event. prefetchers.values() is empty, so the loop body runs zero times and the event is gone. A then stores a prefetcher that believes the battery is fine, and nothing corrects it until another battery event happens to arrive.

The second weakness is the plain HashMap. Suppose it holds two accounts and applyToAll has handled the first when another thread's getPrefetcher puts a third. The next step of the iteration is then liable to throw ConcurrentModificationException. Two simultaneous getPrefetcher calls for the same new account can also both see null, create two prefetchers and hand out different instances, which breaks the promise in the method's comment.

These overlaps look realistic. A state listener calls applyToAll, a logout handler calls removePrefetcher, and a sync adapter obtains the manager for its own work. Sync adapters normally run on a background thread while state broadcasts usually land on the main thread, so I assume at least two threads are involved, though the exact threads still have to be checked.

The obvious remedy is to mark every public method synchronized. It closes the gap, but it makes applyToAll wait for the whole of createPrefetcher, which reads system state and builds an object of unknown cost. If the events come from the main thread, that is a poor trade. A ConcurrentHashMap is no better: it cures the iteration failure and leaves the lost event exactly where it is.

So I want a small record per account, AccountEntry, placed in the map before creation begins. It has two separate locks for two separate purposes. creationLock is held for the whole creation, so a second caller for the same account waits and receives the same instance. The entry's own monitor is held only long enough to look at or change the list of missed events, and that is the only entry lock an event sender ever takes.

missedEvents doubles as the state marker. While it is non-null, deliver appends the event and returns at once. When it is null, deliver applies the event directly if there is a prefetcher and otherwise does nothing, which keeps the rule that events never create one. In the first example, B's event now lands in the list, A finishes createPrefetcher, replayMissedEvents applies the low-battery event, and getPrefetcher returns a prefetcher that has seen it.

The handover at the end of the replay needs care. If I emptied the list and switched to direct delivery in two steps, an event could slip in between. replayMissedEvents therefore checks for emptiness and sets the field to null inside one synchronized block. Events queued during creation are applied in arrival order, and direct delivery starts only once the last of them is done, so a newer value cannot be overwritten by an older queued one.

An event could also arrive after the entry is in the map but before the list exists, or after applyToAll has copied the entries but before a new account's entry is added. In both cases it is skipped, and that is right, because createPrefetcher has not run yet and will read the environment later than the event. The reverse overlap, where the reading already includes the change and the event is replayed as well, merely applies the same value again, which should be harmless for events that set state.

Removal during creation is the logout case. removePrefetcher drops the entry, while the creation carries on with an entry that is no longer in the map. The caller already waiting still gets its prefetcher, but nothing registers it afterwards, and the next getPrefetcher for that account starts afresh. With the present order, the late put would bring the removed account back and leave it receiving events after logout.

Failure has to leave things clean too. If createPrefetcher throws, the finally block clears the list, so the leftover entry does not pile up events for a prefetcher that never appeared, and a later call tries again. If a replayed event throws, the exception reaches the getPrefetcher caller and the remaining queued events are dropped, but the prefetcher is kept and later events reach it directly. I accept that, since an event that throws in applyToAll today also cuts off the prefetchers after it.

Callbacks must not run under the map lock or the entry's monitor. applyToAll therefore copies the entries first, and event.apply runs after those locks are released. During a replay creationLock is still held, but it is re-entrant, and the prefetcher field is already set, so an event that asks for the same account gets the instance instead of triggering a second creation. What callers may notice is that a queued event runs on the creating thread, slightly later than its sender's call.

A test can subclass the manager, since createPrefetcher is protected, and block inside it on a latch. It should pin down that applyToAll returns while creation is blocked and that its event is applied exactly once before getPrefetcher returns. It should also check that two waiting callers get one instance, that a removal during creation makes the following call create a new prefetcher, and that an event for an unknown account creates nothing.

@@ -2,7 +2,8 @@
  * Keeps one Prefetcher per Account and creates it lazily on the first getPrefetcher call. Battery,
  * network and connection-quality values are snapshotted only at creation; later changes reach
  * prefetchers through applyToAll or applyToAccount with a ChangeStateEvent. removePrefetcher only
- * drops the map entry.
+ * drops the map entry. Calls may come from any thread: events that arrive while a prefetcher is
+ * being created are kept and applied to it before getPrefetcher returns.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -16,8 +17,9 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -27,7 +29,7 @@
 import ru.pelraro.utils.safeutils.ContextUtil;
 
 public class PrefetcherManager {
-    private final HashMap prefetchers = new HashMap();
+    private final HashMap<Account, AccountEntry> entries = new HashMap<Account, AccountEntry>();
     private final Context context;
 
     public PrefetcherManager(Context context) {
@@ -39,27 +41,38 @@
      * called for it.
      */
     public Prefetcher getPrefetcher(Account account) {
-        Prefetcher prefetcher = (Prefetcher) prefetchers.get(account);
-        if (prefetcher == null) {
-            prefetcher = createPrefetcher();
-            prefetchers.put(account, prefetcher);
+        AccountEntry entry;
+        synchronized (entries) {
+            entry = entries.get(account);
+            if (entry == null) {
+                entry = new AccountEntry();
+                entries.put(account, entry);
+            }
         }
-        return prefetcher;
+        return entry.getOrCreate();
     }
 
     public void applyToAll(ChangeStateEvent event) {
-        for (Prefetcher prefetcher : (Collection<Prefetcher>) prefetchers.values()) {
-            event.apply(prefetcher);
+        List<AccountEntry> snapshot;
+        synchronized (entries) {
+            snapshot = new ArrayList<AccountEntry>(entries.values());
+        }
+        for (AccountEntry entry : snapshot) {
+            entry.deliver(event);
         }
     }
     
     /**
-     * Accounts without a prefetcher are skipped, so events never create one.
+     * Accounts without a prefetcher are skipped, so events never create one. If the prefetcher is
+     * just being created, the event is applied to it as soon as it exists.
      */
     public void applyToAccount(Account account, ChangeStateEvent event) {
-        Prefetcher prefetcher = (Prefetcher) prefetchers.get(account);
-        if (prefetcher != null) {
-            event.apply(prefetcher);
+        AccountEntry entry;
+        synchronized (entries) {
+            entry = entries.get(account);
+        }
+        if (entry != null) {
+            entry.deliver(event);
         }
     }
 
@@ -114,7 +127,68 @@
     }
 
     public void removePrefetcher(Account account) {
-        prefetchers.remove(account);
+        synchronized (entries) {
+            entries.remove(account);
+        }
+    }
+
+    /**
+     * One account's prefetcher together with the events that arrive while it is being created.
+     */
+    private class AccountEntry {
+        // Held for the whole creation, so a second caller waits and gets the same instance.
+        private final Object creationLock = new Object();
+        private Prefetcher prefetcher;
+        // Non-null only while the prefetcher is being created; guarded by this entry's monitor.
+        private List<ChangeStateEvent> missedEvents;
+
+        Prefetcher getOrCreate() {
+            synchronized (creationLock) {
+                if (prefetcher == null) {
+                    setMissedEvents(new ArrayList<ChangeStateEvent>());
+                    try {
+                        prefetcher = createPrefetcher();
+                        replayMissedEvents();
+                    } finally {
+                        setMissedEvents(null);
+                    }
+                }
+                return prefetcher;
+            }
+        }
+
+        void deliver(ChangeStateEvent event) {
+            Prefetcher target;
+            synchronized (this) {
+                if (missedEvents != null) {
+                    missedEvents.add(event);
+                    return;
+                }
+                target = prefetcher;
+            }
+            if (target != null) {
+                event.apply(target);
+            }
+        }
+
+        private void replayMissedEvents() {
+            while (true) {
+                ChangeStateEvent event;
+                synchronized (this) {
+                    if (missedEvents.isEmpty()) {
+                        // From here on events go straight to the prefetcher.
+                        missedEvents = null;
+                        return;
+                    }
+                    event = missedEvents.remove(0);
+                }
+                event.apply(prefetcher);
+            }
+        }
+
+        private synchronized void setMissedEvents(List<ChangeStateEvent> events) {
+            missedEvents = events;
+        }
     }
 
     public interface ChangeStateEvent {
